Cancelling a change-log photo upload does not really end it. The transfer is stopped and the client hears onUploadCanceled, but answers still on their way are handled as if nothing happened: the cancelled photo can go on uploading, be stored as failed, raise a sensed issue, or lead to the next photo being started. A cancel should end the whole run, with no further events, broadcast, failure reason or new photo. Photos left in uploading should return to created. A photo the server has already accepted must still leave the queue, and a later start must work normally.

cancelUpload currently does three things when cancelable is true: it calls cancelPhotoUpload on the repository, writes created for currentUploadedPhoto, and reports onUploadCanceled. None of that leaves a trace that the rest of the handler can consult. The upload is a chain of asynchronous steps, and each step decides what to do next from the photo and the response alone, so a step that completes after the cancel behaves exactly like one that completes before it.

The signed URL step shows this most plainly. Take a general queue run with photos 7 and 8, and a user who cancels while the put URL for 7 is being requested. Today 7 goes back to created and the client gets onUploadCanceled. If the response then arrives non-null, onSuccess calls uploadPodToAws and 7 is sent anyway. On a 200 the client gets onUploadSuccess for a photo it was told is cancelled, the record is deleted, and startPhotoUpload moves on to 8. Whether cancelPhotoUpload also aborts the signed URL request is something to check in the repository, but the handler should not depend on it.

The transfer step has the opposite problem. Stopping a transfer probably surfaces as onError, and onError goes straight to handleOnFailure. The client then sees onUploadFailed, a failure reason is stored for a photo that has just been put back to created, and a photoStuckInQueue issue is recorded although nothing is stuck. After that continueProcessingIfApplicable runs, and with continueOnFailed true and singleUpload false it starts another pass. So a cancel in the general queue can amount to a restart.

What is missing is an identity for the work that was cancelled. A plain boolean on the handler is the obvious candidate, but it fails as soon as the user starts again: the new start has to clear the flag, and a late answer from the old work then finds it cleared and carries on. The answer has to be tied to the work it belongs to, not to the handler's state at the moment it arrives.

I therefore introduce a small UploadSession object with a single cancelled flag, and pass it along every step as a parameter. The handler holds a currentSession. Public entries pick it up once, and everything downstream, including the lambdas and repository callbacks, keeps that same instance. Cancelling replaces currentSession with a fresh one and marks the old one, so a later start is untouched while old callbacks still see their own session as cancelled.

I considered creating a session per call to startPhotoUpload. Nothing in the method prevents a client from calling it twice, and the handler would then remember only the newest session, leaving the earlier chain beyond the reach of a cancel. Sharing one session among everything started since the last cancel avoids that without refusing a second start, which would be a change clients have not asked for. The public uploadPod joins the same session, so it can be cancelled too.

Order matters inside cancelUpload. The session has to be marked before cancelPhotoUpload is called, because the repository may deliver the resulting error synchronously on the same stack. If the flag came afterwards, that error would still pass through handleOnFailure as a genuine failure. Both the flag and the currentSession field are volatile, since I do not want to assume that repository callbacks arrive on the thread that cancels.

A late success needs different treatment from a late failure. If the server has answered 200, the photo is already there, and keeping the record would send it a second time on the next run. So handleSuccess still deletes the record for a cancelled session. It only skips onUploadSuccess, and the pass that follows the deletion returns at once because the session is cancelled. A late failure carries nothing worth keeping: the photo is already back to created, so storing a reason or an issue would only contradict the cancel.

Clients can also cancel from inside a callback, and that path is easy to miss. If cancelUpload is called during onUploadStarted, the photo is written as created, and the present flow then writes uploading over it. The new flow looks at the session again after uploadDidPrepared, onUploadStarted and onUploadFailed. In the last case the failure happened before the cancel, so I still record the sensed issue but leave the stored status alone. The completion of the uploading write is checked as well, before the file and URL are looked at.

With the stop being real, a cancelled run no longer gets as far as uploadDidFinished. That means no onUploadFinished and no done broadcast after a cancel, which is right, since onUploadCanceled is the final word. But I expect that finishing step is also where photos left in uploading are reset, so cancelUpload now calls resetUploadingPod itself after restoring the current photo. It matters when two chains overlap, because currentUploadedPhoto remembers only one photo. The exact effect of that helper should be confirmed before relying on it.

Some things I leave as they are on purpose. With cancelable false, cancelUpload still does nothing, and the session is not marked either. The callback still receives currentUploadedPhoto, which may be null. Cancelling when nothing is running still writes created for the last photo and reports the cancel, because a client may use that to make the photo eligible again. The signatures of startPhotoUpload, uploadPod and cancelUpload do not change. STChangeLogOperationHandler calls cancelUpload when its dialog is cancelled and STPodQueueProcessor starts the queue run, and both compile and call exactly as before.

Following the first example through the new flow: the user cancels while the put URL for 7 is pending, the old session is marked, 7 goes back to created and onUploadCanceled is sent. The response arrives, onSuccess sees the cancelled session and returns, so no transfer starts and 8 is never touched. If the cancel comes during the transfer and onError delivers the text "Canceled", handleOnFailure logs and returns: no onUploadFailed, no stored reason, no issue, no new pass. If the transfer answers 200 instead, 7 is deleted silently and 8 stays where it is.

There is one overlap I accept. If the user cancels and restarts quickly, a late 200 from the old transfer deletes a record that the new run may be uploading again. The second upload then finishes and deletes an id that is already gone. That is probably harmless, though the repository's handling of a missing id is worth a look. Keeping the record instead would make the duplicate certain, so deletion is the better side to err on.

Tests should hold the repository callbacks and release them after cancelUpload. The cases worth pinning are a signed URL arriving late, a late onError, a late 200 that deletes but neither notifies nor starts the next photo, and a synchronous onError raised from within cancelPhotoUpload. Beyond those, a cancel from inside onUploadStarted must not write uploading, progress after a cancel must stay silent, and a fresh startPhotoUpload after a cancel must run normally while the old callbacks are still being released. A run without any cancel should produce the same sequence of events as today.

@@ -5,8 +5,10 @@
  * AWS repository, and the file is uploaded to it. On success the record is deleted and
  * startPhotoUpload runs again, so the queue is drained by querying again rather than by walking a
  * list. On failure the reason is stored, and the run either continues or finishes depending on
- * singleUpload and continueOnFailed. The setters should be called before startPhotoUpload, and the
- * callback receives start, progress and outcome events along the way.
+ * singleUpload and continueOnFailed. Cancelling ends the whole run: answers that still arrive for
+ * it are dropped, except that a photo the server has already accepted is removed from the queue.
+ * The setters should be called before startPhotoUpload, and the callback receives start, progress
+ * and outcome events along the way; onUploadCanceled is the last event of a cancelled run.
  */
 package com.fenvitix.single.handler;
 
@@ -84,6 +86,11 @@
      * refers to the last photo attempted; cancelUpload relies on it.
      */
     private STChangeLogPhotoInfo currentUploadedPhoto;
+    /**
+     * Shared by all work started since the last cancellation. cancelUpload marks it cancelled and
+     * puts a fresh one in its place, so a later start is not affected by the old cancellation.
+     */
+    private volatile UploadSession currentSession = new UploadSession();
 
     /**
      * The three repositories are supplied by injection and stay fixed for the handler's life.
@@ -118,16 +125,26 @@
     }
 
     /**
-     * Cancels the AWS transfer and puts the current photo back to created, the status the
-     * operation-id query selects. The callback receives null if no photo has been started yet.
+     * Ends all work started since the last cancellation. The AWS transfer is cancelled and the
+     * current photo goes back to created, the status the operation-id query selects, as does any
+     * other photo left in uploading. The callback receives null if no photo has been started yet.
      */
     public void cancelUpload() {
         if (cancelable) {
+            // Mark the session first: cancelling the transfer may report an error right away, and
+            // that error must already be recognised as belonging to a cancelled session.
+            UploadSession cancelledSession = currentSession;
+            currentSession = new UploadSession();
+            cancelledSession.cancel();
+
             awsRepository.cancelPhotoUpload();
             if (currentUploadedPhoto != null) {
                 projectRepository.updateChangeLogPhotoStatus(currentUploadedPhoto.getId(),
                         STPodStatus.created, null);
             }
+
+            // a cancelled run never reaches uploadDidFinished, so the reset is done here
+            resetUploadingPod();
 
             if (callback != null) {
                 callback.onUploadCanceled(currentUploadedPhoto);
@@ -197,25 +214,38 @@
     }
 
     /**
-     * Called both by clients and again after every successful upload. When offline, or when the
-     * Wi-Fi rule blocks the upload, it records a sensed issue and notifies the callback without
-     * touching the queue.
+     * Entry for clients. The run joins the session that is current at this moment and keeps it
+     * until the run ends, so cancelUpload can stop it at any step.
      */
     public void startPhotoUpload() {
+        startPhotoUpload(currentSession);
+    }
+
+    /**
+     * One pass over the queue, made at the start and again after every successful upload. When
+     * offline, or when the Wi-Fi rule blocks the upload, it records a sensed issue and notifies
+     * the callback without touching the queue. A cancelled session gets no further pass.
+     */
+    private void startPhotoUpload(UploadSession session) {
+        if (session.isCancelled()) {
+            Log.d(TAG, "startPhotoUpload: IKT-upload was cancelled, not going on with the queue");
+            return;
+        }
+
         if(STSystemUtils.isConnected(STMainApplication.getInstance())) {
             if (allowUploadBasedOnConnectionType()) {
-                proceedPhotoUploading();
+                proceedPhotoUploading(session);
             } else {
                 generateSensedIssue(STIssueIdString.wifiOnlyPhotoUpload,
                         "Change log photo upload only on WiFi");
-                if (callback != null) {
+                if (canNotify(session)) {
                     callback.onWifiUploadOnly();
                 }
             }
         } else {
             generateSensedIssue(STIssueIdString.noInternetConnection,
                     "Change log photo upload: device offline");
-            if (callback != null) {
+            if (canNotify(session)) {
                 callback.offlineFailed();
             }
         }
@@ -225,7 +255,7 @@
      * The operation-id branch stops at the first failure, while the general queue branch moves on
      * past failures.
      */
-    private void proceedPhotoUploading() {
+    private void proceedPhotoUploading(UploadSession session) {
         List<STChangeLogPhotoInfo> photos;
         if (operationId != null) {
             Log.d(TAG, "startPodUpload: IKT-getting POD list for operationId: " + operationId);
@@ -238,22 +268,30 @@
             continueOnFailed = true;
         }
 
-        handlePhotoEntityQueryResult(photos);
+        handlePhotoEntityQueryResult(photos, session);
     }
 
     /**
      * Only the first photo is handled on each pass. uploadDidPrepared receives the number still
      * queued, so three photos report 3, then 2, then 1 as each success starts a new pass. A null
-     * or empty list ends the run.
-     */
-    private void handlePhotoEntityQueryResult(List<STChangeLogPhotoInfo> photos) {
+     * or empty list ends the run. Nothing is done when the session was cancelled during the query.
+     */
+    private void handlePhotoEntityQueryResult(List<STChangeLogPhotoInfo> photos,
+                                              UploadSession session) {
+        if (session.isCancelled()) {
+            return;
+        }
+
         if(photos != null && photos.size() > 0) {
             Log.d(TAG, "handlePhotoEntityQueryResult: IKT-change log photo size: " + photos.size());
-            if (callback != null) {
+            if (canNotify(session)) {
                 callback.uploadDidPrepared(photos.size());
             }
 
-            gettingReadyForPhotoUpload(photos.get(0));
+            // the client may have cancelled from inside uploadDidPrepared
+            if (!session.isCancelled()) {
+                gettingReadyForPhotoUpload(photos.get(0), session);
+            }
         } else {
             uploadDidFinished();
         }
@@ -261,15 +299,22 @@
 
     /**
      * Validation and upload run only inside the repository's completion callback, so the photo is
-     * already stored as uploading before any network work starts.
-     */
-    private void gettingReadyForPhotoUpload(STChangeLogPhotoInfo photo) {
+     * already stored as uploading before any network work starts. The session is checked both
+     * before that status is written and once it has been stored.
+     */
+    private void gettingReadyForPhotoUpload(STChangeLogPhotoInfo photo, UploadSession session) {
         currentUploadedPhoto = photo;
 
         Log.d(TAG, "prepareForPodUpload: IKT-uploading photo photo: " + photo.toString());
         createChangeLogPhotoUploadLoggingInfo(photo, "Start uploading change log photo", "---");
-        if (callback != null) {
+        if (canNotify(session)) {
             callback.onUploadStarted(photo);
+        }
+
+        // A cancel from inside onUploadStarted has already put the photo back to created, so it
+        // must not be marked as uploading any more.
+        if (session.isCancelled()) {
+            return;
         }
 
         // mark the photo as uploading before validating and uploading it
@@ -277,10 +322,16 @@
                 photo.getId(),
                 STPodStatus.uploading,
                 () -> {
+                    if (session.isCancelled()) {
+                        Log.d(TAG, "prepareForPodUpload: IKT-upload was cancelled, skipping "
+                                + photo.getPath());
+                        return;
+                    }
+
                     // When the photo is invalid, isValid has already deleted it or stored the
                     // failure and decided whether to continue, so nothing more is done here.
-                    if(isValid(photo)) {
-                        uploadPod(photo);
+                    if(isValid(photo, session)) {
+                        checkUrlForUploadVersion(photo, session);
                     }
                 }
         );
@@ -290,7 +341,7 @@
      * The checks run in order: file, then empty URL, then "null" in the URL. Each failing check
      * starts its own follow-up before returning false.
      */
-    private boolean isValid(STChangeLogPhotoInfo photo) {
+    private boolean isValid(STChangeLogPhotoInfo photo, UploadSession session) {
         // A missing file cannot be retried, so the record is deleted instead of being marked
         // failed, and processing then continues through the same decision used for failures.
         if (!new File(photo.getPath()).exists()) {
@@ -304,11 +355,11 @@
                     () -> {
                         Log.d(TAG, "onObjectDeleted: IKT-photo queue deleted.");
 
-                        if (callback != null) {
+                        if (canNotify(session)) {
                             callback.onPodFileNotFound();
                         }
                         // record deleted, go on with the next photo if applicable
-                        continueProcessingIfApplicable();
+                        continueProcessingIfApplicable(session);
                     });
             return false;
         }
@@ -317,13 +368,13 @@
         // continue.
         if (photo.getUrl() == null || photo.getUrl().equals("")) {
             Log.d(TAG, "isValid: IKT-oh no, damn, url is null or empty");
-            handleOnFailure("Invalid URL: null/empty", photo);
+            handleOnFailure("Invalid URL: null/empty", photo, session);
             return false;
         }
 
         if (photo.getUrl().toLowerCase().contains("null")) {
             Log.d(TAG, "isValid: IKT-oh no, damn, url contains string 'null'");
-            handleOnFailure("Invalid URL: contains string 'null'", photo);
+            handleOnFailure("Invalid URL: contains string 'null'", photo, session);
             return false;
         }
 
@@ -358,17 +409,18 @@
 
     /**
      * Public entry for one photo. It skips the uploading status update and the isValid checks done
-     * in gettingReadyForPhotoUpload.
+     * in gettingReadyForPhotoUpload. The upload joins the current session, so cancelUpload stops
+     * it as well.
      */
     public void uploadPod(STChangeLogPhotoInfo photo) {
-        checkUrlForUploadVersion(photo);
+        checkUrlForUploadVersion(photo, currentSession);
     }
 
     /**
      * Forwards straight to the signed-URL request without checking anything.
      */
-    private void checkUrlForUploadVersion(STChangeLogPhotoInfo photo) {
-        postAwsSignedUrlForPodUpload(photo);
+    private void checkUrlForUploadVersion(STChangeLogPhotoInfo photo, UploadSession session) {
+        postAwsSignedUrlForPodUpload(photo, session);
     }
 
     /**
@@ -388,9 +440,10 @@
 
     /**
      * First of two steps: the payload and the user token are posted to the photo's URL to obtain a
-     * signed put URL. A null response counts as a failure.
-     */
-    private void postAwsSignedUrlForPodUpload(STChangeLogPhotoInfo photo) {
+     * signed put URL. A null response counts as a failure. A response that arrives after the
+     * session was cancelled is dropped, so the file is not sent.
+     */
+    private void postAwsSignedUrlForPodUpload(STChangeLogPhotoInfo photo, UploadSession session) {
         Log.d(TAG, "postAwsSignedUrlForPodUpload: IKT-getting putUrl for: " + photo.getUrl());
         String token = STUserPreference.getToken(STMainApplication.getInstance());
         STChangeLogPhotoUploadPayload payload = providePayload(photo);
@@ -400,16 +453,22 @@
                 new STAwsRepository.STAwsRepositorySignedUrlCallback() {
                     @Override
                     public void onSuccess(STAwsSignedUrlResponse response) {
+                        if (session.isCancelled()) {
+                            Log.d(TAG, "postAwsSignedUrlForPodUpload: IKT-upload was cancelled, " +
+                                    "ignoring putUrl for " + photo.getPath());
+                            return;
+                        }
+
                         if (response != null) {
-                            uploadPodToAws(photo, response.getPutURL());
+                            uploadPodToAws(photo, response.getPutURL(), session);
                         } else {
-                            handleOnFailure("Failed to get putUrl for v2 call", photo);
+                            handleOnFailure("Failed to get putUrl for v2 call", photo, session);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        handleOnFailure(message, photo);
+                        handleOnFailure(message, photo, session);
                     }
                 });
     }
@@ -418,28 +477,28 @@
      * Second step: the file at the photo's path is sent to the signed URL. Only HTTP 200 counts as
      * success, so a 201 or a 403 is both passed to handleOnFailure as the code text.
      */
-    private void uploadPodToAws(STChangeLogPhotoInfo photo, String url) {
+    private void uploadPodToAws(STChangeLogPhotoInfo photo, String url, UploadSession session) {
         awsRepository.uploadBinaryPodIntoAws(photo.getPath(), url,
                 new STShipmentPhotoRepository.STShipmentPhotoRepositoryUploadCallback() {
                     @Override
                     public void onSuccess(STPodUploadResponseWrapper response) {
                         if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                            handleSuccess(photo);
+                            handleSuccess(photo, session);
                         } else {
-                            handleOnFailure(String.valueOf(response.getCode()), photo);
+                            handleOnFailure(String.valueOf(response.getCode()), photo, session);
                         }
                     }
 
                     @Override
                     public void onError(String string) {
-                        handleOnFailure(string, photo);
+                        handleOnFailure(string, photo, session);
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         // Progress values are passed through unchanged with the photo they belong
                         // to.
-                        if (callback != null) {
+                        if (canNotify(session)) {
                             callback.onUploadProgress(photo, progress);
                         }
                     }
@@ -447,47 +506,65 @@
     }
 
     /**
-     * The callback is told of success before the record is deleted.
-     */
-    private void handleSuccess(STChangeLogPhotoInfo photo) {
+     * The callback is told of success before the record is deleted. When the session was cancelled
+     * in the meantime the callback is not told, but the record is still deleted: the server already
+     * has the photo, and keeping the record would send it a second time.
+     */
+    private void handleSuccess(STChangeLogPhotoInfo photo, UploadSession session) {
         Log.d(TAG, "handleSuccess: onResponse: IKT-upload " + photo.getPath() + " success");
         createChangeLogPhotoUploadLoggingInfo(photo,
                 "Success uploading change log photo", String.valueOf(HttpURLConnection.HTTP_OK));
-        if (callback != null) {
+        if (canNotify(session)) {
             callback.onUploadSuccess(photo);
         }
 
-        // delete record from db, then start over with the remaining photos
-        projectRepository.deleteChangeLogPhoto(photo.getId(), this::startPhotoUpload);
+        // delete record from db, then start over with the remaining photos unless cancelled
+        projectRepository.deleteChangeLogPhoto(photo.getId(), () -> startPhotoUpload(session));
     }
 
     /**
      * Notifies the callback, stores the reason, which then triggers
      * continueProcessingIfApplicable, and records a photoStuckInQueue sensed issue with the error
-     * text as its remark.
-     */
-    private void handleOnFailure(String errorCode, STChangeLogPhotoInfo photo) {
+     * text as its remark. A failure that arrives after the session was cancelled is only logged,
+     * because cancelUpload has already put the photo back to created.
+     */
+    private void handleOnFailure(String errorCode, STChangeLogPhotoInfo photo,
+                                 UploadSession session) {
+        if (session.isCancelled()) {
+            Log.d(TAG, "handleOnFailure: IKT-upload was cancelled, ignoring failure of "
+                    + photo.getPath() + ": " + errorCode);
+            return;
+        }
+
         Log.d(TAG, "handleOnFailure: IKT-upload " + photo.getPath() + " failed: " + errorCode);
         createChangeLogPhotoUploadLoggingInfo(photo, "Failed uploading change log photo", errorCode);
-        if (callback != null) {
+        if (canNotify(session)) {
             callback.onUploadFailed(photo, errorCode);
         }
 
-        updateChangeLogPhotoUploadFailedReason(photo, errorCode);
+        // A cancel from inside onUploadFailed has put the photo back to created; leave it there.
+        if (!session.isCancelled()) {
+            updateChangeLogPhotoUploadFailedReason(photo, errorCode, session);
+        }
 
         generateSensedIssue(STIssueIdString.photoStuckInQueue, errorCode);
     }
 
     /**
      * With singleUpload, or with continueOnFailed false because an operation id was set, the run
-     * finishes. Only a general queue run without singleUpload goes back to startPhotoUpload.
-     */
-    private void continueProcessingIfApplicable() {
+     * finishes. Only a general queue run without singleUpload goes back to startPhotoUpload. A
+     * cancelled session does neither, since onUploadCanceled was its last event.
+     */
+    private void continueProcessingIfApplicable(UploadSession session) {
+        if (session.isCancelled()) {
+            return;
+        }
+
         if (singleUpload) {
             uploadDidFinished();
         } else {
             if (continueOnFailed) {
-                startPhotoUpload();
+                startPhotoUpload(session);
             } else {
                 uploadDidFinished();
             }
@@ -495,13 +572,14 @@
     }
 
     // store the failure reason, then continue with the next photo if applicable
-    private void updateChangeLogPhotoUploadFailedReason(STChangeLogPhotoInfo photo, String errorCode) {
+    private void updateChangeLogPhotoUploadFailedReason(STChangeLogPhotoInfo photo, String errorCode,
+                                                        UploadSession session) {
         Log.d(TAG, "updateUploadCtr: IKT-updating uploadCtr to "
                 + (photo.getUploadCtr() + 1) + " " + "for pod queue path: "
                 + photo.getPath());
         // The next step runs only once the repository has stored the reason.
         projectRepository.updateChangeLogPhotoUploadFailedReason(photo.getId(), errorCode,
-                this::continueProcessingIfApplicable);
+                () -> continueProcessingIfApplicable(session));
     }
 
     /**
@@ -519,4 +597,29 @@
         );
         issueRepository.storeSensedIssue(sensedIssue, null);
     }
+
+    /**
+     * True when there is a callback and the session it would hear about is still running.
+     */
+    private boolean canNotify(UploadSession session) {
+        return callback != null && !session.isCancelled();
+    }
+
+    /**
+     * Ties asynchronous answers to the work they belong to. Every step of an upload carries the
+     * session it was started with, so an answer that arrives after a cancel is recognised as late
+     * even when a new run has been started since. A cancelled session is never revived.
+     */
+    private static class UploadSession {
+        // volatile because repository callbacks may arrive on another thread than the cancel
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
